The vitals card decides how a reading is entered and checked in one long block, where three of the four validation types repeat nearly the same steps. Each repeated stretch writes its rule number twice, and a mismatch would silently cost the user the error message. A separate condition then decides which field is read back, so a new type has to be right in several places. Each validation type should state its own entry behaviour once, and the card should follow that statement everywhere. Layouts, callers, messages, keyboards and returned text must stay as they are.

The heart of the problem is configureValidations. It switches on mValidationRuleType, and the branches for JUST_NUMBERS, JUST_INT_NUMBERS and FRACTION_FORMAT do the same job with different values. Each one adds a regex rule to mEnterField, maps an error message to that rule, registers mEnterField with the add button's form manager, shows mEnterField and hides mHeightField. Only HEIGHT_FORMAT is really different, because it registers mHeightField and adds no rule.

The copies are not merely long. The rule number appears twice in every text branch, once in the regexRule call and once in the addErrorMapping call. The comment beside the number 10 already warns that a mismatch would leave no message mapped. Nothing in the code prevents this: if someone copies the integer branch and changes only one of its two 15s, it still compiles, and a failing reading then has no matching message.

The second weakness is that the choice of field is made twice. configureValidations makes it by setting visibility and registering a field, and getForm makes it again by comparing mValidationRuleType with HEIGHT_FORMAT. Today the two agree, since HEIGHT_FORMAT is the only type that shows mHeightField. If a second type ever used the height field, getForm would go on reading mEnterField, which would be hidden and probably empty, until somebody remembered to change that condition as well.

ValidationTypes itself knows only an integer id. The fact that determines everything else, namely whether the type takes plain text and under which rule, lives outside the enum. I want to move that fact into the enum, so that a constant cannot be declared without saying how its reading is entered. The constructor then takes a second argument, textRule, which is either a rule for the plain field or null for the height field.

The rule is a small private class, TextEntryRule, which holds the rule number, the message resource, an optional input type and a function that adds the regex rule. Its applyTo method performs the steps that the three text branches share, in their present order: input type first, then the regex rule, then the error mapping. The number is written once per type and handed to both calls, so the mismatch described in the old comment can no longer be typed.

I considered the smaller step of extracting a helper that takes the number and the message and leaving the when in place. That would shorten the branches, but getForm would still need its own comparison, and a new constant could still be added without a branch. Depending on the compiler version, a when statement that misses an enum constant is only a warning, so the card could end up with no field registered at all. A required constructor argument catches that omission at compile time.

I also considered giving each constant an abstract method that receives the whole card. That would spread access to mEnterField, mHeightField and mAddButton into the enum, and each constant would again be free to forget a step. Keeping the constants as data, with registration and visibility left in configureValidations, means that the two kinds of entry are treated symmetrically in a single place.

The regex is the one value that I pass as a function and not as plain data. The call FwfValidationRuleHelper.regexRule already accepts the FwfPatterns constants, so a short lambda per type keeps that call in the form it has now. It also saves TextEntryRule from having to declare what type those pattern constants are. The lambda receives the field and the rule number, so it has no reason to spell out the number again.

Take a card whose type is JUST_NUMBERS. Under the present lines, the edit text gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, rule 10 is added with DECIMAL_NUMBER_ONLY, and 10 is mapped to validation_only_decimal_numbers. Under the new lines, textRule carries exactly those values and applyTo makes the same three calls. mEnterField is then registered and visible, mHeightField is gone, and getForm for a typed 72.5 returns "72.5" in both cases.

Take a HEIGHT_FORMAT card as the second example. At present its branch registers mHeightField, hides mEnterField and shows mHeightField, and getForm passes the height text through DisplayUtil.heightWithNoSpace. With the new lines textRule is null, so the else branch registers mHeightField, the two visibility assignments give the same result, and getForm takes the same height path because it tests that same null. No regex rule is added before or after.

FRACTION_FORMAT needs care, because it is the only text type that leaves the input type alone. The existing comment explains that the keyboard must not be limited to digits for that format. I therefore make inputType nullable with a null default, and applyTo assigns it only when it is present. A default such as TYPE_CLASS_NUMBER would be wrong here, since a reading like 120/80 needs a slash.

JUST_NUMBERS and FRACTION_FORMAT both use rule number 10, and I leave it that way. A card has a single validation type, so only one TextEntryRule is ever applied to its field and the two uses of 10 cannot meet. JUST_INT_NUMBERS keeps 15. Renumbering would gain nothing, and some other code might depend on these numbers, so I treat them as fixed. The ids 0 to 3 also stay attached to the same constants, because layouts choose a type by those integers.

Nothing changes for the screens that use the card. The vitals page calls setData, setTableData and setToolTip on these widgets, and none of those calls depends on how a validation type describes itself. getForm stays public, with the same name and return type. Its text branch still ends in mEnterField.text!!, because handling a missing text differently would be a change of behaviour, which is not the aim here. Only the comments that speak of branches or of comparing the rule type need new wording.

A test should pin down the result for each of the four ids. For 0, 1 and 3 it should check that the plain field is visible, the height field is gone and an invalid entry shows the message belonging to that type. For 2 it should check the reverse visibility and that the text from getForm comes from the height field. One further check on id 1 should confirm that the input type set by the layout survives. Such a test probably needs an inflated layout, so it has to run where Android resources are available.

@@ -2,8 +2,9 @@
  * Shows a list of vitals readings in a chart-or-table child and lets the user enter a new reading,
  * checked by a rule chosen through an XML attribute. parseAttributes reads the labels and the rule
  * type. configureViews looks up the child views and gives the add button's form manager its value
- * supplier. configureValidations shows either the plain entry field or the height field and
- * registers that one with the form manager. An add-button click is turned into the entered text,
+ * supplier. Each rule type states how its reading is entered, and configureValidations follows that
+ * to show either the plain entry field or the height field and to register that one with the form
+ * manager. An add-button click is turned into the entered text,
  * filtered, and then the form is cleared, the keyboard hidden and the card expanded before the
  * text goes out through addButtonObservable.
  */
@@ -49,7 +50,8 @@
     private var mMeasurementUnitsTextParam: String
     private var mValueHeaderTableTextParam: String
     /**
-     * Set only in parseAttributes, so configureValidations and getForm can only run after it.
+     * Set only in parseAttributes, so configureValidations and getForm can only run after it. Both
+     * use its textRule to choose between the plain entry field and the height field.
      */
     private lateinit  var mValidationRuleType: ValidationTypes
     private lateinit  var mAddButton: FwfFormControllerWidget
@@ -172,43 +174,18 @@
 
     override fun configureValidations() {
         super.configureValidations()
-        // Each branch registers exactly one field with the form manager and hides the other, so
-        // getForm and the form always agree on the visible input.
-        when (mValidationRuleType) {
-            ValidationTypes.JUST_NUMBERS -> {
-                mEnterField.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // The rule id 10 is the key that addErrorMapping uses, so a failing match shows
-                // the decimal-only message. A mismatch in ids would leave no message mapped.
-                FwfValidationRuleHelper.regexRule(mEnterField, FwfPatterns.DECIMAL_NUMBER_ONLY, 10)
-                mEnterField.addErrorMapping(10, FwfErrorInfo.withMessageResource(R.string.validation_only_decimal_numbers))
-                mAddButton.formManager.register(mEnterField)
-                mEnterField.visibility = View.VISIBLE
-                mHeightField.visibility = View.GONE
-            }
-            ValidationTypes.JUST_INT_NUMBERS -> {
-                mEnterField.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                FwfValidationRuleHelper.regexRule(mEnterField, FwfPatterns.NUMBER_ONLY, 15)
-                mEnterField.addErrorMapping(15, FwfErrorInfo.withMessageResource(R.string.validation_only_int_numbers))
-                mAddButton.formManager.register(mEnterField)
-                mEnterField.visibility = View.VISIBLE
-                mHeightField.visibility = View.GONE
-            }
-            // Keeps the edit text's existing input type, so the keyboard isn't limited to digits
-            // for this format.
-            ValidationTypes.FRACTION_FORMAT -> {
-                FwfValidationRuleHelper.regexRule(mEnterField, FwfPatterns.FRACTION_FORMAT, 10)
-                mEnterField.addErrorMapping(10, FwfErrorInfo.withMessageResource(R.string.validation_fraction_format))
-                mAddButton.formManager.register(mEnterField)
-                mEnterField.visibility = View.VISIBLE
-                mHeightField.visibility = View.GONE
-            }
+        // Exactly one field is registered with the form manager and the other is hidden. getForm
+        // tests the same textRule, so it and the form always agree on the visible input.
+        val textRule = mValidationRuleType.textRule
+        if (textRule != null) {
+            textRule.applyTo(mEnterField)
+            mAddButton.formManager.register(mEnterField)
+        } else {
             // No regex rule is added here; the height field is registered as it is.
-            ValidationTypes.HEIGHT_FORMAT -> {
-                mAddButton.formManager.register(mHeightField)
-                mEnterField.visibility = View.GONE
-                mHeightField.visibility = View.VISIBLE
-            }
-        }
+            mAddButton.formManager.register(mHeightField)
+        }
+        mEnterField.visibility = if (textRule != null) View.VISIBLE else View.GONE
+        mHeightField.visibility = if (textRule != null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -229,9 +206,9 @@
         get() = mClickAddButtonSubjets
 
     fun getForm():String {
-        // Branches on the same rule type that chose the visible field in configureValidations, so
+        // Branches on the same textRule that chose the visible field in configureValidations, so
         // the text always comes from the field the user sees.
-        return if(mValidationRuleType == ValidationTypes.HEIGHT_FORMAT)
+        return if(mValidationRuleType.textRule == null)
             DisplayUtil.heightWithNoSpace(mHeightField.getText())
         else
             mEnterField.text!!
@@ -276,13 +253,30 @@
     }
 
     /**
-     * The ids are the integer values expected from the validationType XML attribute.
-     */
-    private enum class ValidationTypes constructor(val id: Int) {
-        JUST_NUMBERS(0),
-        FRACTION_FORMAT(1),
-        HEIGHT_FORMAT(2),
-        JUST_INT_NUMBERS(3);
+     * The ids are the integer values expected from the validationType XML attribute. A type with a
+     * textRule is entered in the plain field under that rule, and a type whose textRule is null is
+     * entered in the height field.
+     */
+    private enum class ValidationTypes constructor(val id: Int, val textRule: TextEntryRule?) {
+        JUST_NUMBERS(0, TextEntryRule(
+                10,
+                R.string.validation_only_decimal_numbers,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { field, ruleId ->
+            FwfValidationRuleHelper.regexRule(field, FwfPatterns.DECIMAL_NUMBER_ONLY, ruleId)
+        }),
+        // Gives no input type, so the keyboard isn't limited to digits for this format.
+        FRACTION_FORMAT(1, TextEntryRule(
+                10,
+                R.string.validation_fraction_format) { field, ruleId ->
+            FwfValidationRuleHelper.regexRule(field, FwfPatterns.FRACTION_FORMAT, ruleId)
+        }),
+        HEIGHT_FORMAT(2, null),
+        JUST_INT_NUMBERS(3, TextEntryRule(
+                15,
+                R.string.validation_only_int_numbers,
+                InputType.TYPE_CLASS_NUMBER) { field, ruleId ->
+            FwfValidationRuleHelper.regexRule(field, FwfPatterns.NUMBER_ONLY, ruleId)
+        });
 
         companion object {
             /**
@@ -305,4 +299,24 @@
         chartTableWidget?.setTableData(dataList)
     }
 
+    /**
+     * How a reading typed into the plain entry field is checked. The one ruleId serves both the
+     * regex rule and the error mapping, so a failing match always finds its message.
+     */
+    private class TextEntryRule(
+            private val ruleId: Int,
+            private val messageResource: Int,
+            private val inputType: Int? = null,
+            private val addRegexRule: (FwfMaterialEditTextWidget, Int) -> Unit) {
+
+        /**
+         * Keeps the field's existing input type when this rule has none.
+         */
+        fun applyTo(pField: FwfMaterialEditTextWidget) {
+            inputType?.let { pField.editText.inputType = it }
+            addRegexRule(pField, ruleId)
+            pField.addErrorMapping(ruleId, FwfErrorInfo.withMessageResource(messageResource))
+        }
+    }
+
 }
